Calling connectUdp again while a UDP connect thread from an earlier call is still alive leaves that old thread running. The new call overwrites the reference and resets the shared state. The old thread keeps polling that state and can act on the new session's connection as its own. A call rejected for an empty address list also leaves the state at connecting although nothing was started. Starting a connection should first end a thread the manager still holds, and a rejected call should leave the state and any running thread as they were.

The manager keeps one UdpConnectThread reference, udpThread, and the process-wide connectState in static fields. UdpConnectThread waits for its connection by polling getConnectState until it reads STATE_CONNECTED, and it gives up when it reads STATE_CLOSED. UdpReaderThread loops only while connectState equals STATE_CONNECTED. Whichever thread is alive reads that one shared value, so the manager has to make sure that only one connect thread is alive at a time.

connectUdp does not ensure this. After the native check it writes connectState = STATE_CONNECTING, creates a new UdpConnectThread and stores it in udpThread without looking at what was there before. If an earlier thread was never passed to stopThread or disconnect, that thread is still running and only the reference is lost. Take a first call that starts thread A, with A still waiting, followed by a second call before any disconnect. The second call sets STATE_CONNECTING, which A reads as "keep waiting", and starts B. When ClientComm later sets STATE_CONNECTED from the native callback, both A and B leave their wait loop. Each probably goes on to start its own reader and writer over the same native UDP socket. Neither disconnect nor stopThread can stop or join A afterwards, because they only reach the thread held in udpThread.

A second, smaller problem is the order inside connectUdp. The state is reset to STATE_CONNECTING before the address list is resolved and checked, and the comment there admits that an empty list returns false with the state left at STATE_CONNECTING. If the state was STATE_CLOSED before the call, an empty list now gives false with the state at STATE_CONNECTING and no thread behind it. The write also bypasses stateLock, although setConnectState exists for exactly that purpose.

The plan is to reorder connectUdp so that every check that can reject the call runs before anything changes. The native check, the null-list fallback to ClientCallback.getLocalAddresses and the empty-list check come first. Only when the call is going ahead does the manager end the previous thread. Then it sets STATE_CONNECTING through setConnectState, and from there the existing steps run as before: findFreePort on the first address, registering "ConnectCallback", creating, configuring and starting the thread. A rejected call therefore leaves both the state and any running thread untouched. Whether to keep the old session alive on a rejected call is a judgement call. Leaving it alone seems right, because a call that returns false should not have side effects.

Ending the previous thread needs a fixed order, and I put it in a private helper, retirePreviousThread. It takes the reference and clears udpThread. It sets STATE_CLOSED first, so the old thread's wait loop ends and any old reader loop stops as well. It then closes the UDP socket with nativeSocketClose(ClientComm.MODE_UDP), the same call disconnect makes, calls stopThreads on the old thread, and joins it for up to the same 3 s that waitmode 1 uses. If the thread is still alive after the join, the helper passes a note to log, which is the file's own channel, although log's body is empty. The new session then does not wait longer than that on a stuck thread. Only after all of this does connectUdp write STATE_CONNECTING. Doing it in the other order would reopen the original race, because the old thread could see STATE_CONNECTING and keep waiting.

I considered calling disconnect(2) from connectUdp instead of a new helper. disconnect with waitmode 2 first calls flush, which joins the writer. For an abandoned session that means waiting for queued output that nobody wants, possibly for as long as the writer takes. disconnect also never sets STATE_CLOSED, so on its own it would not release an old thread stuck in its wait loop. A dedicated helper that closes the state, closes the socket, stops the workers and joins is the correct sequence here.

Closing the native socket in the helper runs only when udpThread is non-null. disconnect always sets udpThread to null, so the reference survives only when the previous session was never disconnected, and in that case its socket is still open. If the native layer has already closed it, for instance on an error path, a second nativeSocketClose is probably harmless, since disconnect already calls it without checking whether a socket exists. That still needs checking in the native code.

While I am at it, stopThread and disconnect repeat the same block: join up to 3000 ms for waitmode 1, stopThreads for waitmode 2, then drop the reference. I move that block into one private releaseThread(int waitmode). The join timeout becomes a private JOIN_TIMEOUT_MS constant, and the two waitmode values become private WAIT_JOIN and WAIT_STOP constants, which the retire helper and the flush condition in disconnect also use. The constants are private and equal to 1, 2 and 3000, so ClientComm's stopThread(connectionState) and disconnect(connectionState) calls pass the same ints and get the same behaviour. releaseThread keeps the order the methods have now: it does the join or stop while udpThread still holds the thread and clears the reference only afterwards. A sendMessage arriving during a waitmode 1 join is therefore still forwarded, as it is today.

disconnect keeps its exact sequence: flush for waitmode 2, then nativeSocketClose, then the shared release, then return true. stopThread keeps its behaviour too, including the case where a waitmode other than 1 or 2 only drops the reference. I leave that case as it is because ClientComm chooses the mode, and a caller passing 0 may deliberately not want to block.

isReady and setReady still call the thread directly and still throw when none exists. The file's header comment documents that, and this work is about the thread lifecycle, not those two methods. sendMessage, sendMessageDelayed and flush keep their null checks. The header comment has to be rewritten, because it describes connectUdp as reset-then-check and says nothing about ending an earlier thread. The comment inside connectUdp about the STATE_CONNECTING reset also changes, because that reset now comes after the checks and after the retire step, and the old remark that a rejected call leaves the state at STATE_CONNECTING is no longer true.

Two examples with the new lines. First, the state is STATE_CLOSED, no thread exists and the caller passes an empty list. Today the call returns false and the state becomes STATE_CONNECTING. Afterwards it returns false and the state stays STATE_CLOSED. Second, thread A is waiting with the state at STATE_CONNECTING and connectUdp is called again with one address. Today A keeps waiting next to the new B. Afterwards A reads STATE_CLOSED and ends, its socket is closed and it is joined, then the state goes to STATE_CONNECTING and only B waits for STATE_CONNECTED.

The first connectUdp of a process behaves as before, apart from the state being written through setConnectState. udpThread is null, so retirePreviousThread returns at once, and the state, free port, callback and thread are set up exactly as now.

A test should pin down three things. A connectUdp with an empty list must leave getConnectState and getThread exactly as they were before the call. Two successive connectUdp calls without disconnect must leave the first thread no longer alive and getThread returning the second one. stopThread and disconnect with waitmode 0, 1 and 2 must still end with getThread returning null, and disconnect must still return true. With the native calls stubbed, the test can also check that the retire path sets STATE_CLOSED before STATE_CONNECTING.

@@ -1,11 +1,15 @@
 /*
  * Owns the UDP connect thread and a process-wide UDP connection state, kept in static fields
  * guarded by stateLock, which UdpConnectThread polls while waiting for its connection. connectUdp
- * checks that the native UDP layer is initialized, picks the local address list, finds a free port
- * on the first address, registers the connection callback and starts the thread. The remaining
- * methods forward to that thread. The send and flush methods ignore calls when no thread exists,
- * while isReady and setReady need one. In stopThread and disconnect, waitmode 1 joins the thread
- * for up to 3 s, 2 stops its reader and writer, and other values only drop the reference.
+ * checks that the native UDP layer is initialized, picks the local address list and rejects an
+ * empty one before changing anything. A thread left from an earlier call that was never stopped
+ * is then retired: the state is set to STATE_CLOSED so its wait ends, the UDP socket is closed,
+ * its reader and writer are stopped and it is joined for up to 3 s. Only then is the state reset
+ * to STATE_CONNECTING, a free port found on the first address, the connection callback registered
+ * and the new thread started. The remaining methods forward to that thread. The send and flush
+ * methods ignore calls when no thread exists, while isReady and setReady need one. In stopThread
+ * and disconnect, waitmode 1 joins the thread for up to 3 s, 2 stops its reader and writer, and
+ * other values only drop the reference.
  */
 package com.alledex.uclassremoconlogin.service;
 
@@ -24,6 +28,10 @@
     public static int connectState = 0;
     public static Object stateLock = new Object();
 
+    private static final long JOIN_TIMEOUT_MS = 3000;
+    private static final int WAIT_JOIN = 1;
+    private static final int WAIT_STOP = 2;
+
     public static void log( String str )
     {
     }
@@ -61,10 +69,6 @@
             return false;
         }
 
-        // Resetting the state before the thread starts keeps a STATE_CLOSED left from an earlier
-        // session from ending the new thread's wait at once. The address checks below come after
-        // it, so when they return false the state stays STATE_CONNECTING and no thread starts.
-        connectState = STATE_CONNECTING;
         ArrayList<String> local_address_list;
 
         // A null list means the device's own local addresses; a list from the caller is used as it
@@ -78,11 +82,21 @@
             local_address_list = network_list;
         }
 
-        // An empty list returns false, since the free port is looked up on the first address.
+        // An empty list returns false, since the free port is looked up on the first address. It
+        // is checked before anything else changes, so a rejected call leaves the state and any
+        // running thread as they were.
         if( local_address_list.size() == 0 )
         {
             return false;
         }
+
+        // A thread from an earlier call that was never stopped would otherwise keep polling the
+        // shared state and take the new connection for its own.
+        retirePreviousThread();
+
+        // Resetting the state before the thread starts keeps a STATE_CLOSED left from an earlier
+        // session, or set just above, from ending the new thread's wait at once.
+        setConnectState( STATE_CONNECTING );
 
         String network_addr = local_address_list.get(0);
         int freePort = NetworkInfoMonitor.findFreePort( network_addr );
@@ -98,6 +112,28 @@
         return true;
     }
 
+    // Ends a thread left running by an earlier connectUdp. The state goes to STATE_CLOSED first,
+    // so its connect wait and its reader loop both stop, then the socket is closed and the thread
+    // is stopped and joined. Its queued output is not flushed, since that session is abandoned.
+    private void retirePreviousThread()
+    {
+        UdpConnectThread previous = udpThread;
+        if( previous == null ) return;
+        udpThread = null;
+
+        setConnectState( STATE_CLOSED );
+        ClientComm.nativeSocketClose( ClientComm.MODE_UDP );
+        previous.stopThreads();
+        try{
+            previous.join( JOIN_TIMEOUT_MS );
+        }catch( Exception e ) {
+        }
+        if( previous.isAlive() )
+        {
+            log( "previous UDP thread did not end within the join timeout" );
+        }
+    }
+
     public UdpConnectThread getThread()
     {
         return udpThread;
@@ -123,15 +159,35 @@
 
     public void stopThread( int waitmode )
     {
+        releaseThread( waitmode );
+    }
+
+    public boolean disconnect( int waitmode )
+    {
+        // With waitmode 2 the writer is stopped before the UDP socket is closed.
+        if( waitmode == WAIT_STOP ) flush();
+
+        ClientComm.nativeSocketClose( ClientComm.MODE_UDP );
+
+        releaseThread( waitmode );
+
+        return true;
+    }
+
+    // Shared by stopThread and disconnect: WAIT_JOIN waits up to JOIN_TIMEOUT_MS for the thread to
+    // end, WAIT_STOP stops its reader and writer, and other values only drop the reference. The
+    // reference is cleared after the wait, so messages sent meanwhile still reach the thread.
+    private void releaseThread( int waitmode )
+    {
         if( udpThread != null )
         {
-            if( waitmode == 1 )
+            if( waitmode == WAIT_JOIN )
             {
                 try{
-                    udpThread.join( 3000 );
+                    udpThread.join( JOIN_TIMEOUT_MS );
                 }catch( Exception e ) {
                 }
-            }else if( waitmode == 2 )
+            }else if( waitmode == WAIT_STOP )
             {
                 udpThread.stopThreads();
             }
@@ -139,30 +195,6 @@
         udpThread = null;
     }
 
-    public boolean disconnect( int waitmode )
-    {
-        // With waitmode 2 the writer is stopped before the UDP socket is closed.
-        if( waitmode == 2 ) flush();
-
-        ClientComm.nativeSocketClose( ClientComm.MODE_UDP );
-
-        if( udpThread != null )
-        {
-            if( waitmode == 1 )
-            {
-                try{
-                    udpThread.join( 3000 );
-                }catch( Exception e ) {
-                }
-            }else if( waitmode == 2 ) {
-                udpThread.stopThreads();
-            }
-        }
-        udpThread = null;
-
-        return true;
-    }
-
     public void sendMessage(int msg )
     {
         if( udpThread == null ) return;
